The launcher id state loop is harder to read than it needs to be. The helper that yields many of the next states is spelled with its full package path every time. States that do nothing except choose a successor also assign the state separately in both branches, although the arithmetic test already makes the same kind of choice in one assignment. Please make those transitions short and uniform, so a reader can tell at a glance which states only branch and which also store a value. Guards, state strings, stored values and the resulting id must stay exactly as they are.

The loop moves from state to state by assigning an Int to state, and that Int comes from one of two helpers called on a string constant. One is reached through the imported ActivityResultContracts. The other lives in d_2 and is written as com.google.android.exoplayer2.video.d_2 at every call. The path is much longer than the part that matters, which is the string passed in and the guard that selects it.

The second source of noise is the shape of the pure branching states. 1739105, 1740831, 1748694, 1752213 and 1759056 each test one guard and then write state in both arms, with nothing else in either arm. In 1740831, 1748694 and 1752213 even the helper is the same on both sides, so the only real difference is the string literal. The arithmetic state 1754564 already handles that situation better: it calls the helper once and picks the string with an inner if.

That matters because other states look almost identical but are not. 1749579 stores data on its else branch, and 1759176 sets length to 3 on its else branch. When the pure states and the storing states share one layout, I have to read each arm to the end to learn whether a local changes there. I want the layout itself to answer that question.

So I import d_2 beside VideoRendererEventListener, from the same package, and use the short name in all twenty places where the path stands now. A private forwarding function is the other obvious way to shorten the calls, but it would put one more name between the state and the helper that computes it. The import changes only how the class is spelled; the target stays the same, and an explicit import leaves no doubt about which d_2 is meant.

For the three states that use the same helper on both sides, I follow the form of 1754564: one assignment, one call, and the if inside the argument. For 1739105 and 1759056 the two arms use different helpers, so only the assignment can be shared. There I write state = if with the two calls as the arms. Forcing both onto one helper would be wrong, because nothing in these lines shows that the two helpers give the same Int for the same string.

I considered folding the storing states as well, with the store placed inside an if expression ahead of its result. It would compile, but it hides an assignment to data, source or first inside something that reads like a value, and that works against the purpose. Those states keep the block form and only get the shorter class name. A short comment above the loop records the distinction so that the next reader does not even them out.

Turning the whole when into one expression assigned to state is another option. I leave it alone because it would drag the storing states into the same shape, and it would touch every state for little extra clarity.

Take 1740831 as an example. If the CursorWindowCompat guard returns false, the present lines enter the first arm and pass "\u06df\u06e2\u06e0" to the d_2 helper; if it returns true, they pass "\u06e0\u06e0\u06db". In the new form the negated guard is still evaluated once, after the same IntentCompat call, and it selects the same literal for each result. One helper call follows in either case, so state receives the same Int.

1739105 shows the mixed case. If its guard yields 0, the comparison with <= 0 holds and the ActivityResultContracts helper receives "\u06e1\u06e2\u06d7"; if it yields 1, the d_2 helper receives "\u06eb\u06e2\u06e8". Both outcomes carry over unchanged. I keep every comparison in its present direction and do not flip conditions to get rid of a negation, because the boundary at zero is easy to get wrong: 1759056 tests >= 0, not <= 0, and its zero case must still go through d_2.

Evaluation order deserves a look. In an if expression only the chosen arm runs, so a mixed state still calls exactly one helper. In the single-call form the guard is an argument and is therefore evaluated before the helper body runs, as it is today. If d_2 is a Kotlin object, its class may be initialised slightly before the guard is read. That is probably harmless, since 1754564 already calls d_2 with an if as the argument, but it is the one spot worth checking in d_2 itself.

Everything else around these states stays put: the bare calls that run ahead of a guard, the offset and square values in 1751652, the product in the last branch, and the length of 3. For 1754564 only the class name gets shorter. With first at 3835 the tested value is 1982464, which is not negative, so the second string, "\u06e2\u06e1\u06ec", is chosen both before and after.

A test should pin the outcome rather than the layout. The most useful check is that the object initialises without throwing and that the launcher id equals the value it has today, recorded before the change. That exercises whichever path the guards select. The other arms depend on guards that belong to other classes, so reaching them would probably need those guards to be controllable; for them I rely on comparing each guard with its two literals, arm by arm. Compilation also covers the import, since a wrong or ambiguous d_2 would fail there.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.source.dash.manifest.EventStream
 import com.google.android.exoplayer2.upstream.i_2
 import com.google.android.exoplayer2.video.VideoRendererEventListener
+import com.google.android.exoplayer2.video.d_2
 import com.google.common.reflect.Reflection
 import flow.guard.BranchGuards
 import flow.guard.StateGates
@@ -48,6 +49,9 @@
         var length = 0
         var launcher = 0
         var state = ActivityResultContracts.`ۦۢۢ`("\u06e2\u06df\u06e8")
+        // A state that only picks its successor does so in one assignment. A state that also
+        // stores a value on one branch keeps the block form, so the store stays beside the
+        // transition it belongs to.
         loop@ while (true) {
             when (state) {
                 1738064 -> {
@@ -63,19 +67,17 @@
                     }
                 }
                 1739105 -> {
-                    if (androidx.constraintlayout.widget.R.integer.`_ۖۗۤ`() <= 0) {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06e1\u06e2\u06d7")
-                    } else {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06eb\u06e2\u06e8")
+                    state = if (androidx.constraintlayout.widget.R.integer.`_ۖۗۤ`() <= 0) {
+                        ActivityResultContracts.`ۦۢۢ`("\u06e1\u06e2\u06d7")
+                    } else {
+                        d_2.`_ۢۜۘ`("\u06eb\u06e2\u06e8")
                     }
                 }
                 1740831 -> {
                     IntentCompat.`ۥ۟ۜ`()
-                    if (!CursorWindowCompat.`_ۢ۫ۚ`()) {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06df\u06e2\u06e0")
-                    } else {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06e0\u06e0\u06db")
-                    }
+                    state = d_2.`_ۢۜۘ`(
+                        if (!CursorWindowCompat.`_ۢ۫ۚ`()) "\u06df\u06e2\u06e0" else "\u06e0\u06e0\u06db"
+                    )
                 }
                 1742848 -> {
                     // The id is the helper's Int for the decoded text, XORed with 2103991140. This
@@ -91,32 +93,30 @@
                 }
                 1747675 -> {
                     StateGates.Level.level()
-                    state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06df\u06e2\u06e0")
+                    state = d_2.`_ۢۜۘ`("\u06df\u06e2\u06e0")
                 }
                 1747718 -> {
                     val table = encoded
                     if (WindowInsetsAnimationCompat.Callback.`_ۘۨۧ`() >= 0) {
                         state = ActivityResultContracts.`ۦۢۢ`("\u06e1\u06e2\u06d7")
                     } else {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06ec\u06df\u06db")
+                        state = d_2.`_ۢۜۘ`("\u06ec\u06df\u06db")
                         start = 1
                         source = table
                     }
                 }
                 1748694 -> {
                     SavedStateRegistryController.`_ۖۡۤ`()
-                    if (com.google.android.exoplayer2.ui.e_2.`ۦۥۤ`) {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06d9\u06dc\u06e2")
-                    } else {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06e5\u06d7\u06e7")
-                    }
+                    state = d_2.`_ۢۜۘ`(
+                        if (com.google.android.exoplayer2.ui.e_2.`ۦۥۤ`) "\u06d9\u06dc\u06e2" else "\u06e5\u06d7\u06e7"
+                    )
                 }
                 1749579 -> {
                     val table = encoded
                     if (!IntentCompat.`_ۧ۟۬`) {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06d9\u06dc\u06e2")
-                    } else {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06ec\u06db\u06df")
+                        state = d_2.`_ۢۜۘ`("\u06d9\u06dc\u06e2")
+                    } else {
+                        state = d_2.`_ۢۜۘ`("\u06ec\u06db\u06df")
                         data = table
                     }
                 }
@@ -130,7 +130,7 @@
                 1751652 -> {
                     val firstSquared = first * first
                     if (i_2.`_ۙۜ۬`) {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06e5\u06d7\u06e7")
+                        state = d_2.`_ۢۜۘ`("\u06e5\u06d7\u06e7")
                     } else {
                         state = ActivityResultContracts.`ۦۢۢ`("\u06e7\u06e5\u06e2")
                         // This offset pairs with product = first × 4854 from the else state.
@@ -141,12 +141,10 @@
                     }
                 }
                 1752213 -> {
-                    com.google.android.exoplayer2.video.d_2.`_ۗۧۘ`()
-                    if (!com.google.android.exoplayer2.video.d_2.`_ۗۦۖ`) {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06df\u06e2\u06e0")
-                    } else {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06d9\u06dc\u06e2")
-                    }
+                    d_2.`_ۗۧۘ`()
+                    state = d_2.`_ۢۜۘ`(
+                        if (!d_2.`_ۗۦۖ`) "\u06df\u06e2\u06e0" else "\u06d9\u06dc\u06e2"
+                    )
                 }
                 1752508 -> {
                     key = 28968
@@ -156,7 +154,7 @@
                     // For first = 3835 the tested value is 14707225 + 5890329 − 18615090 =
                     // 1982464, which is 1408². It is not negative, so the second string picks the
                     // next state.
-                    state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`(
+                    state = d_2.`_ۢۜۘ`(
                         if (square + offset - product < 0) "\u06e5\u06e1\u06d8" else "\u06e2\u06e1\u06ec"
                     )
                 }
@@ -177,24 +175,24 @@
                     // Otherwise the !! throws NullPointerException inside init.
                     val value = data!![0]
                     if (EventStream.`_۟ۚۜ` <= 0) {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06d9\u06dc\u06e2")
+                        state = d_2.`_ۢۜۘ`("\u06d9\u06dc\u06e2")
                     } else {
                         state = ActivityResultContracts.`ۦۢۢ`("\u06e2\u06da\u06d9")
                         first = value
                     }
                 }
                 1759056 -> {
-                    if (androidx.fragment.R.style.`_ۜۡ۬`() >= 0) {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06df\u06e2\u06e0")
-                    } else {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06d7\u06e2\u06ec")
+                    state = if (androidx.fragment.R.style.`_ۜۡ۬`() >= 0) {
+                        d_2.`_ۢۜۘ`("\u06df\u06e2\u06e0")
+                    } else {
+                        ActivityResultContracts.`ۦۢۢ`("\u06d7\u06e2\u06ec")
                     }
                 }
                 1759176 -> {
                     if (!androidx.fragment.R.style.`_۠۠ۦ`) {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06df\u06e2\u06e0")
-                    } else {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06d6\u06e0\u06da")
+                        state = d_2.`_ۢۜۘ`("\u06df\u06e2\u06e0")
+                    } else {
+                        state = d_2.`_ۢۜۘ`("\u06d6\u06e0\u06da")
                         // length is set here, apart from start and source, so all three must be
                         // stored before the decode state runs.
                         length = 3
@@ -207,7 +205,7 @@
                     if (androidx.asynclayoutinflater.R.layout.`_۟ۜ۫`) {
                         state = ActivityResultContracts.`ۦۢۢ`("\u06e1\u06e2\u06d7")
                     } else {
-                        state = com.google.android.exoplayer2.video.d_2.`_ۢۜۘ`("\u06e4\u06e4\u06e4")
+                        state = d_2.`_ۢۜۘ`("\u06e4\u06e4\u06e4")
                         product = scaled
                     }
                 }
